A swipe-dismissable view can be grabbed again while it is still animating after a release, and that goes wrong today. If it is caught on its way back, its position at that moment becomes the new rest position. It can then end up stranded away from where it belongs, and the fade and dismiss distance are measured from the wrong place. If it is caught on its way out, the user can hold a view whose dismissal is already decided. A catch during a settle back should keep the original rest position, and a view leaving for dismissal should not be catchable.

Today onViewCaptured does two things unconditionally: it stores the pointer in activePointerId and copies view.getLeft() into originX. Everything downstream treats originX as the view's rest position. clampViewPositionHorizontal builds its min and max from it, onViewPositionChanged measures the fade distance as Math.abs(left - this.originX), and onViewReleased computes both the distance offset and every settle target from it. The header comment and the doc on originX both describe it as the left edge at capture time. That is only the rest position if the view is at rest when it is captured.

That assumption fails once onViewReleased has started a settle. When settleCapturedViewAt returns true, the helper animates the view toward its target over several frames. A SettleRunnable is posted to keep that going. ViewDragHelper lets a new touch catch a view that is still settling. The capture goes through tryCaptureView, which only checks the pointer and the behavior's r(view), and then through onViewCaptured. So the left edge recorded at that moment is wherever the animation happened to be, not the rest position.

A concrete case shows the damage. Take a view 300 wide, swipe direction 0 in LTR, and originX 0. The user drags to 140 and lets go with no velocity. The threshold is Math.round(300 * e); with e at 0.5 that is 150, and since 140 is below it the view settles back toward 0. Partway there, at left 60, the user touches it again. Today originX becomes 60, so the clamp range becomes 60..360 and the view can no longer be dragged back to 0. If the user lets go right away, the offset is 0, the view settles to 60 and stays there, shifted by 60 pixels with nothing to bring it back. The fade is also measured from 60, so it is wrong for the whole second drag. With the change, originX stays 0, the clamp stays 0..300, and the same drop settles the view back to 0.

The dismiss side is worse. With the same settings, a drop at 160 is past the threshold, so the target becomes 0 + 300 and the posted SettleRunnable carries dismiss true. If the view is caught at 250 on its way out, today originX becomes 250 and the clamp range becomes 250..550. The view is stuck mostly off-screen, and a drop there with no velocity settles it to 250. The SettleRunnable that was already posted still carries its dismiss flag. Probably it reports the dismissal when its settle stops, so the view would be reported dismissed while the user still holds it. The dismissal is already committed once that settle starts. The honest outcome is that the view is not catchable until the settle finishes.

So the callback needs to know whether a settle it started is still in flight, and which kind. I am adding two private booleans, one for a settle back to originX and one for a settle toward a dismiss target. Both are set at the one place a settle starts, right after settleCapturedViewAt returns true, from the dismiss flag that is already computed there. Both are cleared when the helper reports STATE_IDLE through onViewDragStateChanged. As I understand ViewDragHelper, it reports IDLE both when a settle reaches its target and when it is aborted. That makes IDLE the natural point where the view is at rest again.

I considered recording the drag state itself and testing for STATE_SETTLING in onViewCaptured. That is less precise, because a settle might be started by someone other than this callback. An example is the behavior sliding the view in from elsewhere, which is probably possible through the shared helper. If the very first touch landed during such a settle, keeping originX would keep its default of 0. That would be wrong for any view whose rest left edge is not 0. Tracking only the settles that onViewReleased started avoids this. A capture during a foreign settle reads the left edge exactly as it does today.

In onViewCaptured, the left edge is read only when neither flag is set, and both flags are then cleared. The caught settle will not finish: the helper moves on to dragging, so no IDLE report will arrive to clear them. Leaving them set would make the next capture after a later drop from rest keep a stale originX. I check both flags, not just the settle-back one. tryCaptureView refuses a view settling toward dismissal, but a direct capture through the helper could bypass that refusal. In that case the rest position is still the right origin.

tryCaptureView gains an early refusal while the dismiss settle flag is set. This comes before the existing pointer and r(view) checks, and those keep their current order and meaning for every other case. If the settle toward dismissal ends or is aborted, the IDLE report clears the flag, and the view is catchable again under the old rules.

The existing else branch needs nothing new. There settleCapturedViewAt returns false and the dismissal is reported at once. No settle is in flight, both flags stay false, and the helper goes to idle after the release. The settle-back case with settleCapturedViewAt false is also already at rest, so the flags likewise stay false.

Nothing changes for a drag that starts from rest. That covers the first drag, and every drag after a settle has finished. originX is read from the view exactly as before. The clamp ranges, the fade thresholds, the fling and distance rules, and the exit-side choice in onViewReleased are untouched. The SettleRunnable is still posted only when settleCapturedViewAt returns true. The public fields activePointerId, behavior and originX keep their names and types. The existing construction through ViewDragHelper.create with a new callback keeps working, because the new state starts false.

The comments need to follow the behaviour. The header says onViewCaptured records the left edge, and the originX doc calls it the left edge at capture time. Both become false for a catch during a settle, so both are rewritten. The header also gains a sentence on the recapture rules and on STATE_IDLE ending a settle. The comment in tryCaptureView gets a line for the new refusal. The comment above the settle posting notes that posting is also where a settle in flight begins.

One remaining edge: the flags live on the callback, not on the view. That is fine because one callback drives one helper and one captured view at a time. If the parent re-lays out the view during a settle, the helper's own bookkeeping decides what happens. This change does not try to second-guess it.

A test should pin the main cases. After onViewCaptured, a move to 140 and a zero-velocity release with e 0.5 and width 300, the settle back must start. Moving the view to 60 and calling onViewCaptured again must leave originX at 0. After a release past the threshold that starts a dismiss settle, tryCaptureView must return false until onViewDragStateChanged receives STATE_IDLE, and true afterwards for the same pointer. After an IDLE report, a fresh capture must read the view's left edge again. A final case should check that a first capture made while the helper is settling for some other reason still takes getLeft.

@@ -1,11 +1,15 @@
 /*
  * Drives horizontal swipe-to-dismiss for a view through ViewDragHelper, reading its settings from
  * the SwipeDismissBehavior it was built with. A drag begins in tryCaptureView, which admits one
- * pointer at a time. onViewCaptured then records that pointer and the view's left edge as originX,
- * and every later step measures from that origin, so it must run before the others. While the view
- * is dragged, clampViewPositionHorizontal keeps it within one width of originX on the allowed
- * sides, and onViewPositionChanged fades it by distance. On release the view settles back to
- * originX or a full width away, and a SettleRunnable carrying the dismiss flag is posted.
+ * pointer at a time. onViewCaptured then records that pointer and, for a drag that starts from
+ * rest, the view's left edge as originX; every later step measures from that origin, so it must run
+ * before the others. While the view is dragged, clampViewPositionHorizontal keeps it within one
+ * width of originX on the allowed sides, and onViewPositionChanged fades it by distance. On release
+ * the view settles back to originX or a full width away, and a SettleRunnable carrying the dismiss
+ * flag is posted. A view caught again while it settles back keeps the originX it had, so the second
+ * drag measures from the same rest position as the first; a view settling toward a dismiss target
+ * cannot be caught again, because its dismissal is already decided. A settle started here counts as
+ * over once ViewDragHelper reports STATE_IDLE.
  */
 package app.ui.motion;
 
@@ -28,10 +32,22 @@
     public int activePointerId = -1;
     public final SwipeDismissBehavior behavior;
     /**
-     * Left edge of the view at capture time; the clamp range, the fade distance and the settle
-     * targets all derive from it.
+     * Left edge of the view at rest; the clamp range, the fade distance and the settle targets all
+     * derive from it. It is taken from the view when a drag starts from rest, and kept as it is when
+     * the view is caught during a settle started by onViewReleased, since the view is then away from
+     * its rest position.
      */
     public int originX;
+    /**
+     * True while a settle back to originX, started by onViewReleased, is in flight; a capture during
+     * that time keeps originX instead of reading the displaced left edge.
+     */
+    private boolean settlingBack;
+    /**
+     * True while a settle toward a dismiss target, started by onViewReleased, is in flight;
+     * tryCaptureView refuses the view during that time.
+     */
+    private boolean settlingToDismiss;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -86,7 +102,16 @@
     @Override
     public final void onViewCaptured(View view, int pointerId) {
         this.activePointerId = pointerId;
-        this.originX = view.getLeft();
+        // ViewDragHelper can catch a view in the middle of a settle. Its left edge is then
+        // somewhere between the drop point and the settle target, and reading it would move the
+        // clamp range, the fade and the settle targets along with it, so only a drag from rest
+        // reads the edge.
+        if (!this.settlingBack && !this.settlingToDismiss) {
+            this.originX = view.getLeft();
+        }
+        // The caught settle will not finish, and no STATE_IDLE follows to clear these.
+        this.settlingBack = false;
+        this.settlingToDismiss = false;
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -101,6 +126,12 @@
     @Override
     public final void onViewDragStateChanged(int state) {
         this.behavior.getClass();
+        if (state == ViewDragHelper.STATE_IDLE) {
+            // A settle has reached its target or was aborted, so the view is at rest again and the
+            // next capture reads its left edge afresh.
+            this.settlingBack = false;
+            this.settlingToDismiss = false;
+        }
     }
 
     @Override
@@ -177,8 +208,11 @@
                 targetLeft = this.originX - width;
             }
         }
-        // The settle runnable is posted only when a.settleCapturedViewAt(...) returns true.
+        // The settle runnable is posted only when a.settleCapturedViewAt(...) returns true, and
+        // only then is a settle in flight for onViewCaptured and tryCaptureView to account for.
         if (swipeDismissBehavior.a.settleCapturedViewAt(targetLeft, view.getTop())) {
+            this.settlingBack = !dismiss;
+            this.settlingToDismiss = dismiss;
             SwipeDismissBehavior.SettleRunnable settleRunnable = new SwipeDismissBehavior.SettleRunnable(swipeDismissBehavior, view, dismiss);
             WeakHashMap viewMap = ViewSupport.viewMap;
             view.postOnAnimation(settleRunnable);
@@ -191,6 +225,11 @@
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
         int currentPointerId = this.activePointerId;
+        // A view settling toward a dismiss target is already on its way out, and the posted
+        // SettleRunnable carries dismiss true, so it cannot be caught back until the settle ends.
+        if (this.settlingToDismiss) {
+            return false;
+        }
         // A second pointer cannot take over an active drag, and capture also needs the behavior's
         // r(view) to accept the view.
         return (currentPointerId == -1 || currentPointerId == pointerId) && this.behavior.r(view);
